The bill payment request takes any text as its transaction amount and sends it to the server. An empty string, an amount with grouping commas or one with a currency symbol all go out, and nothing tells the calling code that its value was wrong. Setting such an amount should fail at once with an IllegalArgumentException that names the field, quotes the text and says what is wrong with it. Digits with at most one decimal point must still be stored exactly as given, and null must still be allowed. Comments should match the new behaviour.

setTransactionAmount is a bare assignment today, and the field it fills is a String that Gson writes as a quoted JSON string exactly as set. So the request has no opinion on whether the text is an amount at all. The comment on the field draws the contrast with PaymentRequest, which holds a double there. A double cannot carry a comma or a currency sign, so that type rules out malformed text by its nature. Choosing a String here keeps the trailing zeros but gives up that protection, and nothing takes its place.

The cost is mostly one of distance. If a screen hands over display text instead of the raw amount, the mistake is made at the setter call but can only surface after the body has gone out, probably as a general rejection from the server. The same class is also the argument of fetchFxRate, so a bad amount can travel with a rate lookup as well as with a payment. The setter is the last point where the faulty value and the code that produced it are still together, so that is where I want the failure.

Take "1,500.00". Under the present lines it is stored and goes out as "1,500.00", comma included. With the check, the setter throws an IllegalArgumentException reading: transactionAmount "1,500.00" has unexpected ',' at index 1. Take "150.00" instead: every character is a digit or the single point, so it is stored untouched and still goes out as "150.00" with both zeros.

I considered handing the text to BigDecimal and catching its NumberFormatException. That is shorter, but it accepts forms such as "1e5" and signed numbers, which are not how a payment amount should be written, and its exception may not say anything useful about the cause. Changing the field to a numeric type would alter the JSON from a quoted string to a number, which the server may rely on. Stripping commas silently is also wrong: in some locales the comma is the decimal separator, so a guess could change the sum being paid. A small scan over the characters keeps the text as it is and can point to the exact offender.

The edges need deciding. Null stays allowed, because a null amount is a legitimate unset state that Gson leaves out by default. An empty string contains no digit, so it is refused, as is a lone point, both with the message that there are no digits. A second point is reported as an unexpected character, and so are spaces and a minus sign. Values such as ".5" and "5." pass, since they are unambiguous and go out today. Zero passes too: this is about the form of the text, and limits on the size of a payment belong elsewhere.

The check runs before the assignment, so a refused value leaves whatever amount was there before. That is a visible change for callers: code that passes malformed text now gets an unchecked exception where it used to get silence. Anything that feeds the setter straight from an input field still has to be checked for blank or formatted text, because an uncaught exception there would be worse for the user than a server error. Quoting the amount in the message is reasonable, since it is the one thing the developer needs to see.

One comment stops being accurate and has to move with the code. The header says that whatever text a caller sets is sent as-is and that the class applies no validation, which will no longer hold for the amount. The field comment remains true, but it is the natural place to say why a String needs a check that a double does not, and that Gson fills the field directly, so a request read back from JSON does not go through the setter.

A test should pin that "150.00", "0", ".5" and null come back from the getter as given. It should also pin that "", ".", "1,500.00", "1.2.3" and "-5" throw, with the field name and the quoted text in the message, and the index for the cases that have an offending character. One more case is worth having: set "150.00", attempt "abc", and confirm that the amount is still "150.00".

@@ -2,9 +2,10 @@
  * Describes a bill-payment request body for Gson serialization: eleven flat fields plus a nested
  * BillPaymentPayee object that is sent under its own key. The three-argument constructor passes
  * its arguments straight to BaseRequest. Everything else is filled through the setters, and the
- * getters return each field unchanged. Amounts and codes are all kept as strings, so whatever text
- * a caller sets is sent as-is. This class applies no formatting, validation or defaults beyond
- * Java's own field defaults.
+ * getters return each field unchanged. Amounts and codes are all kept as strings, and text that a
+ * setter accepts is sent as-is. The one check is on the transaction amount, whose setter refuses
+ * text that is not a plain decimal number. Beyond that, this class applies no formatting,
+ * validation or defaults other than Java's own field defaults.
  */
 package com.renvetro.mobile.payment.pay.paybills.data.request;
 
@@ -48,7 +49,9 @@
     /**
      * The amount is a String, so Gson writes it as a quoted JSON string exactly as set. For
      * example, "150.00" goes out as "150.00" and keeps its trailing zeros. PaymentRequest instead
-     * holds a double, which would go out as the number 150.0.
+     * holds a double, which would go out as the number 150.0. A double cannot carry malformed text
+     * but a String can, so setTransactionAmount checks the form of the text before storing it.
+     * Gson fills this field directly, so a request read from JSON does not pass that check.
      */
     @Expose
     @SerializedName("transactionAmount")
@@ -185,7 +188,17 @@
         this.sourceAccountId = str;
     }
 
+    /**
+     * Takes digits with at most one decimal point, such as "150.00", and stores them exactly as
+     * given. Null is allowed and clears the amount.
+     *
+     * @throws IllegalArgumentException if the text has any other form. The amount that was set
+     *         before is kept in that case.
+     */
     public void setTransactionAmount(String str) {
+        if (str != null) {
+            checkTransactionAmount(str);
+        }
         this.transactionAmount = str;
     }
 
@@ -196,4 +209,28 @@
     public void setTransferCurrencyIndicator(String str) {
         this.transferCurrencyIndicator = str;
     }
+
+    /**
+     * Refuses display text, with its grouping commas, currency symbols or spaces, and says where
+     * the first unexpected character stands. Only the form is checked, not the size, so zero passes.
+     */
+    private static void checkTransactionAmount(String amount) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                throw new IllegalArgumentException("transactionAmount \"" + amount
+                        + "\" has unexpected '" + c + "' at index " + i);
+            }
+        }
+        if (!digitSeen) {
+            throw new IllegalArgumentException("transactionAmount \"" + amount
+                    + "\" has no digits");
+        }
+    }
 }
